Tapping a "latest" card with sub_type 1 and tapping a "next workout" card both build the same product/program/workout URI and open the Workout screen. Each branch carries its own copy of that code, so the two can drift apart. They should share one path, with unchanged behaviour.

In onItemClick, the type 1 branch with subType == 1 and the type 4 branch repeat the same steps almost word for word. Each reads product_id, program_id and workout_id from the cursor, appends the id to DataModel.Product.CONTENT_URI, formats "programs/%s/workouts/%s", appends that with appendEncodedPath, and starts Workout with the result as data. The only differences are indentation and comments. The type 4 branch even has a comment saying it builds the same URI as type 1 rows with sub_type 1. That comment is the only thing keeping the two in step, so a change to the path format or the column names could easily reach one branch and miss the other.

I will move the shared steps into one private method that takes the cursor, already positioned on the clicked row, and starts the Workout screen. Both branches will call it. The method could return only the Uri and leave each branch to build the Intent. But the Intent setup is duplicated too, three identical lines each time, so folding it in removes the whole repeated block. The explanatory comment about the encoded path, with the product 7, program 3, workout 12 example, moves into the method. The type 4 comment that points at the type 1 branch becomes false and is replaced.

Behaviour stays the same. For a type 4 row with product_id 7, program_id 3 and workout_id 12, the URI today is the product URI for 7 followed by programs/3/workouts/12, and it will be the same. A type 1 row with sub_type 1 also still goes on to start LatestDetail afterwards, because that code follows the if/else and is left alone. In the type 1 branch the shared intent local is no longer assigned on the subType == 1 path. That is harmless, since the else path still assigns it before use and the LatestDetail intent has its own variable. Removing the type 4 locals also frees productId and the other names at switch scope. That removes a possible collision if they are ever declared elsewhere in the switch.

A test should click a type 1 sub_type 1 row and a type 4 row carrying the same ids, and check that both start Workout with identical data URIs.

@@ -644,21 +644,7 @@
 			
 			// pt or up workout
 			if(subType == 1){
-			    long productId = c.getLong(c.getColumnIndex("product_id"));
-				long programId = c.getLong(c.getColumnIndex("program_id"));
-				long workoutId = c.getLong(c.getColumnIndex("workout_id"));
-				
-				Uri screenUri = ContentUris.withAppendedId(DataModel.Product.CONTENT_URI, productId);
-				// With product 7, program 3 and workout 12, this builds the product URI for 7
-				// followed by programs/3/workouts/12. appendEncodedPath keeps the slashes as path
-				// separators.
-				String relativePath = String.format("programs/%s/workouts/%s", programId,
-				        workoutId);
-				screenUri = screenUri.buildUpon().appendEncodedPath(relativePath).build();
-				
-            	intent = new Intent(getApplicationContext(), Workout.class);
-            	intent.setData(screenUri);
-            	startActivity(intent);
+				startWorkoutForRow(c);
 			}else{ // weekly update preview only
 				long screen_id = c.getLong(c.getColumnIndex("screen_id"));
             	intent = new Intent(getApplicationContext(), ShowDailyExercise.class);
@@ -696,22 +682,33 @@
 			break;
 
 		case 4:
-            // Builds the same workout URI as type 1 rows with sub_type 1.
-            long productId = c.getLong(c.getColumnIndex("product_id"));
-            long programId = c.getLong(c.getColumnIndex("program_id"));
-            long workoutId = c.getLong(c.getColumnIndex("workout_id"));
-            
-            Uri screenUri = ContentUris.withAppendedId(DataModel.Product.CONTENT_URI, productId);
-            String relativePath = String.format("programs/%s/workouts/%s", programId,
-                    workoutId);
-            screenUri = screenUri.buildUpon().appendEncodedPath(relativePath).build();
-            
-            intent = new Intent(getApplicationContext(), Workout.class);
-            intent.setData(screenUri);
-            startActivity(intent);
-			
-			break;
-		}
+			// Opens the workout the same way as type 1 rows with sub_type 1.
+			startWorkoutForRow(c);
+			
+			break;
+		}
+	}
+	
+	/**
+	 * Opens the Workout screen for the product, program and workout ids of the row at the
+	 * cursor's current position.
+	 */
+	private void startWorkoutForRow(Cursor c) {
+		long productId = c.getLong(c.getColumnIndex("product_id"));
+		long programId = c.getLong(c.getColumnIndex("program_id"));
+		long workoutId = c.getLong(c.getColumnIndex("workout_id"));
+		
+		Uri screenUri = ContentUris.withAppendedId(DataModel.Product.CONTENT_URI, productId);
+		// With product 7, program 3 and workout 12, this builds the product URI for 7
+		// followed by programs/3/workouts/12. appendEncodedPath keeps the slashes as path
+		// separators.
+		String relativePath = String.format("programs/%s/workouts/%s", programId,
+		        workoutId);
+		screenUri = screenUri.buildUpon().appendEncodedPath(relativePath).build();
+		
+		Intent intent = new Intent(getApplicationContext(), Workout.class);
+		intent.setData(screenUri);
+		startActivity(intent);
 	}
 	
 	/** Loader **/
